The secondary account list keeps its selection on the account objects, but the screen that owns the adapter can only poll it. Nothing reports when a tap selects or clears a row. There is no way to select or clear a row from code. Every reload of the list, such as after a delete, edit or default change, quietly drops the user's choice when the fresh objects arrive unselected. The owner should be told whenever the selection changes. It should be able to set or clear the selection itself. It should also be able to ask for the selection to survive a refresh when the same account is still present.

Today the adapter stores selection as a flag on each SecondaryAccount. The only thing that changes it is the row click listener set up in getView. That listener walks currentList, sets the tapped row's flag to the negation of the isSelected snapshot, clears every other row, and then calls notifyDataSetChanged. getSelectedAccount reads the flag back by returning the first selected item. Nothing else in the adapter touches the flag. No callback exists for it, although the default, edit and delete icons each have one.

This leaves three gaps, and all of them come from the same cause: the adapter owns selection but only exposes it by polling. The owning fragment calls getSelectedAccount when it needs an answer. It cannot enable or disable anything as the user taps, because it never hears about the taps. It cannot restore a selection, for example after rotation or when it wants a default pick, because no method writes the flag from outside except reaching into getCurrentList and calling notifyDataSetChanged by hand. The third gap is in setDataChanged. It clears the internal list and copies in the new references. The fragment feeds it SecondaryAccount.formatAccountList(accountList), which probably builds fresh objects that arrive unselected, so every refresh after a delete, edit or default change loses the user's choice.

I want one coherent piece of selection management. It needs a selection-changed callback next to the existing three, a way to select an account from code, a way to clear the selection, and an opt-in switch that carries the selection over a refresh. Keeping the switch off by default matters. With it off, setDataChanged still takes the incoming flags exactly as they are, and the getSelectedAccount doc still promises that "Flags already set on data passed to setDataChanged count too".

To decide whether two accounts are "the same" across a refresh, I follow the rule setDefaultSecondaryAccount already uses: compare getUid() with equals. I put this in a private isSameAccount helper. It treats identical references as equal, treats one null as different, and otherwise compares uids, guarding against a null uid on the first argument. Two nulls count as the same, so "nothing selected before" and "nothing selected after" is not reported as a change. A companion findMatchingAccount returns the first item in currentList that matches. A notifySelectionChanged helper invokes the new callback if one is set, in the same null-checked way the icon callbacks are invoked.

The change is detected the same way in every path. I take getSelectedAccount before the change, apply it, call notifyDataSetChanged, take getSelectedAccount again, and fire the callback only when isSameAccount says the two differ. The callback runs after notifyDataSetChanged, so an owner that reads the adapter from inside the callback sees the updated state. If the owner calls setSelectedAccount again from inside the callback with the same account, nothing differs and no loop starts.

In the row click, the loop itself stays as it is. I capture the previous selection before the loop and compare afterwards. Take rows A, B and C with uids "1", "2" and "3", and B selected. Tapping C today selects C and clears A and B, and nobody is told. Under the new lines it does the same and then calls the callback with C. Tapping C again clears all three and calls the callback with null. The example comment above the loop stays true, so I keep it.

setSelectedAccount takes an account and resolves it with findMatchingAccount, so a caller can pass a stale object from an earlier load and still hit the row with the same uid. It then sets each item's flag to whether it is that match, which leaves at most one selected. Passing null, or an account whose uid is not in the list, clears everything. clearSelection is simply setSelectedAccount(null). Both call notifyDataSetChanged, so the rows rebind.

In setDataChanged I read the previous selection before the list is cleared. The old objects are still in currentList at that point, so getSelectedAccount works. Then the copy happens as before. If keepSelectionOnRefresh is on and there was a selection, I look for a match in the new contents. If one exists, that item becomes the only selected one and any incoming flags are overridden. If none exists, for example because the selected account was just deleted, I leave the incoming flags alone instead of wiping them, since an empty result does not justify discarding them. After notifyDataSetChanged the usual before and after comparison runs.

Here is a refresh example. B (uid "2") is selected, the user deletes C, and the fragment reloads with new unselected objects for A and B. Today getSelectedAccount returns null afterwards and nothing signals it. With the switch off, the flags still end up clear, but the callback now fires with null, so the owner at least learns that the choice is gone. With the switch on, the new B object is flagged, getSelectedAccount returns it, and because its uid equals the old B's, no callback fires. The user sees no change, and so the owner hears of none.

The getSelectedAccount doc needs a small correction. With the switch on and a match found, incoming flags no longer count as passed, so I say so. The setDataChanged doc gains a sentence about the switch and the callback. The class header comment mentions setSelectedAccount, clearSelection and the callback.

The comment above the isSelected snapshot in getView justifies the snapshot by saying every row click "ends with notifyDataSetChanged". After my change the row click ends with the callback, not with notifyDataSetChanged. The comment also leaves out the new programmatic paths, which touch flags as well. All of them call notifyDataSetChanged before returning, so the snapshot still stays current, and I reword the comment to say exactly that.

One behavior shifts for existing callers, and only when they opt in. The fragment never sets the callback or the switch, so its calls to setDataChanged, getSelectedAccount and setDefaultSecondaryAccount return exactly what they return now. setDefaultSecondaryAccount touches only isDefault, so it never affects selection and needs no callback. The new setters are additive, and no existing signature changes.

Tests should pin down several things. A tap on an unselected row fires the callback with that row, and a second tap fires it with null. setSelectedAccount with a different object carrying an existing uid selects the list's own object. setSelectedAccount with an unknown uid, or clearSelection, clears every row and fires null only if something had been selected. With the switch off, a refresh that drops the selection fires null, and a refresh whose incoming data already selects the same uid fires nothing. With the switch on, a refresh that keeps the uid preserves the selection silently, and a refresh that removes it keeps the incoming flags and reports whatever results.

@@ -3,7 +3,9 @@
  * the nickname, a default marker and selected or unselected styling. Taps on the default, edit and
  * delete icons are forwarded to callbacks set by the owner. Selection lives on the
  * SecondaryAccount objects themselves: tapping a row toggles that row and clears all others, so at
- * most one is selected after a tap, and getSelectedAccount reads it back. setDataChanged and
+ * most one is selected after a tap, and getSelectedAccount reads it back. setSelectedAccount and
+ * clearSelection change it from code, an optional callback reports every change of the selected
+ * account, and an opt-in switch keeps the selection across setDataChanged. setDataChanged and
  * setDefaultSecondaryAccount change the data and call notifyDataSetChanged so getView rebinds the
  * visible rows.
  */
@@ -36,6 +38,13 @@
     private Callback.Callable<SecondaryAccount> onModifyAccountCallback;
     private Callback.Callable<SecondaryAccount> onDeleteAccountCallback;
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
+    private Callback.Callable<SecondaryAccount> onSelectionChangedCallback;
+
+    /**
+     * When true, setDataChanged carries the current selection over to the incoming item with the
+     * same uid. Off by default, so new data keeps whatever flags it arrives with.
+     */
+    private boolean keepSelectionOnRefresh;
 
     // </editor-fold>
 
@@ -54,21 +63,50 @@
     }
 
     /**
+     * Called whenever the selected account changes, whether by a row tap, setSelectedAccount,
+     * clearSelection or a refresh through setDataChanged. The argument is the newly selected
+     * account, or null when nothing is selected any more.
+     */
+    public void setOnSelectionChangedCallback(Callback.Callable<SecondaryAccount> callback) {
+        this.onSelectionChangedCallback = callback;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
      * Copies the element references into the internal list. Later edits to the caller's list do
      * not reach the adapter, but changes to the SecondaryAccount objects, such as selection, are
-     * shared. Passing an empty list clears all rows.
+     * shared. Passing an empty list clears all rows. With keepSelectionOnRefresh on, an incoming
+     * item with the uid of the previously selected account becomes the only selected one; if none
+     * matches, the incoming flags are left as they are. The selection callback fires when the
+     * selected account differs afterwards.
      */
     public void setDataChanged(List<SecondaryAccount> currentList) {
+        SecondaryAccount previousSelected = getSelectedAccount();
         if (!this.currentList.isEmpty()) {
             this.currentList.clear();
         }
         this.currentList.addAll(currentList);
+        if (keepSelectionOnRefresh && previousSelected != null) {
+            SecondaryAccount match = findMatchingAccount(previousSelected);
+            if (match != null) {
+                for (SecondaryAccount account : this.currentList) {
+                    account.setSelected(account == match);
+                }
+            }
+        }
         notifyDataSetChanged();
+        SecondaryAccount newSelected = getSelectedAccount();
+        if (!isSameAccount(previousSelected, newSelected)) {
+            notifySelectionChanged(newSelected);
+        }
     }
 
     /**
      * Returns the first item flagged as selected, or null when none is. Flags already set on data
-     * passed to setDataChanged count too.
+     * passed to setDataChanged count too, unless a kept selection overrides them.
      */
     public SecondaryAccount getSelectedAccount() {
         for (SecondaryAccount account : getCurrentList()) {
@@ -77,6 +115,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the item whose uid matches the given account and clears all others. Passing null,
+     * or an account that is not in the list, clears the selection.
+     */
+    public void setSelectedAccount(SecondaryAccount account) {
+        SecondaryAccount previousSelected = getSelectedAccount();
+        SecondaryAccount match = account == null ? null : findMatchingAccount(account);
+        for (SecondaryAccount item : currentList) {
+            item.setSelected(item == match);
+        }
+        notifyDataSetChanged();
+        if (!isSameAccount(previousSelected, match)) {
+            notifySelectionChanged(match);
+        }
+    }
+
+    /**
+     * Clears every selection flag, reporting the change if something was selected.
+     */
+    public void clearSelection() {
+        setSelectedAccount(null);
     }
 
     /**
@@ -146,7 +207,8 @@
         }
 
         // Captured at bind time for the row click below. The snapshot stays current because every
-        // row click ends with notifyDataSetChanged, which rebinds the rows.
+        // row click, and every other change of selection in this adapter, calls
+        // notifyDataSetChanged, which rebinds the rows.
         final boolean isSelected = item.isSelected();
 
         if (isSelected) {
@@ -204,6 +266,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SecondaryAccount previousSelected = getSelectedAccount();
                 // Example: with rows A, B and C and B selected, tapping B clears all three, while
                 // tapping C selects C and clears A and B.
                 for (int i = 0; i < currentList.size(); i++) {
@@ -214,6 +277,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                SecondaryAccount newSelected = getSelectedAccount();
+                if (!isSameAccount(previousSelected, newSelected)) {
+                    notifySelectionChanged(newSelected);
+                }
             }
         });
 
@@ -236,6 +303,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Returns the first item in the list that refers to the same account, or null when there is
+     * none.
+     */
+    private SecondaryAccount findMatchingAccount(SecondaryAccount account) {
+        for (SecondaryAccount item : currentList) {
+            if (isSameAccount(item, account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two accounts are the same when they are the same object or share a non-null uid; two nulls
+     * count as the same, so "nothing selected" compares equal to itself.
+     */
+    private boolean isSameAccount(SecondaryAccount first, SecondaryAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUid() != null && first.getUid().equals(second.getUid());
+    }
+
+    private void notifySelectionChanged(SecondaryAccount selected) {
+        if (onSelectionChangedCallback != null) {
+            onSelectionChangedCallback.call(selected);
+        }
     }
     // </editor-fold>
 
